Every time the password-change code screen is rebuilt, for example after a rotation, a dark-mode or language switch, or when the system restores it after killing the process, it asks the server for a new SMS code. The user gets duplicate messages, the code they were about to type may stop being valid, and the resend countdown starts again from scratch. A rebuilt screen should keep using the code that was just requested for the same number and only lock the resend button again. A code should still be requested when none went out recently or the stored number has changed.

Right now the last thing initViews does is call sendCode, with nothing around it. Its comment only explains why the call has to come after the mobile is read from the "login_info" preferences. initViews probably runs from BaseActivity's onCreate, so it runs again whenever Android destroys and rebuilds the activity. Each rebuild builds a new map with the mobile and posts it to "/park/login/sendCode". To the server that looks like a user who asked twice.

The cause is that the screen keeps no memory of having requested a code. Nothing in the class records when sendCode last ran or for which number. The only trace of the request is the state of countDownButton, and that button is a fresh view on a rebuilt screen, so it is ready again. The callback probably starts its countdown only when the new request is answered. So a rotation costs a second SMS and a full countdown restart.

What I want is for the activity to remember when it last requested a code and for which mobile, carry that across recreation in the saved instance state, and skip the request when it was recent. The outState bundle is the normal way to carry a small amount of per-screen state across both configuration changes and process death. I am not considering the preferences file. That file holds login data other screens may read, and it would outlive the screen itself, which is wrong for a one-off verification step.

To capture the timing I record SystemClock.elapsedRealtime() in sendCode, just before the post, together with the mobile it is sent for. I record it when the request goes out, not when the reply arrives. A rotation between the post and the reply is exactly the case where a second request would be most wasteful. Because the resend listener also goes through resendCode into sendCode, a manual resend refreshes the timestamp too, so the window always counts from the latest request. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock, and it keeps counting while the process is dead.

Getting the saved bundle into initViews is awkward, because initViews takes no arguments and the base class owns the lifecycle. I override onCreate, keep the bundle in a private field and then call super.onCreate. The field is therefore set before the base class sets up the views, whichever point inside onCreate it probably calls initViews from. Once initViews has used it, I clear it so nothing stale lingers. onSaveInstanceState calls super first, so the views still save their own state, and then stores the timestamp and the mobile under keys I give a "ModifyPassword." prefix so they cannot clash with anything the base class saves.

The decision itself goes in a small public method, wasCodeSentRecently. It returns true only if a code was requested (the timestamp is above zero), the recorded mobile equals the mobile just read from preferences, and the elapsed time is at least zero and less than one minute. The minute comes from a new constant, RESEND_INTERVAL_MS. The countdown button probably locks for about that long, so it is the span during which the user could not have asked for another code anyway.

Comparing the mobile matters. If the stored number changes between the two instances, for instance because the user logged in again elsewhere and the system restored this screen afterwards, the earlier code went to a different phone. Then a new request is the right thing. The negative-elapsed check covers a saved time that lies after the current clock, which can only happen if the device restarted in between. In that case the old request should not count.

When the check passes, initViews does not call sendCode. It starts countDownButton's countdown if the button is ready, the same isReady and startCountDown pair the SMS callback probably uses. This keeps the user from firing a resend straight away just because the new button came up unlocked. When the check fails, initViews calls sendCode exactly as it does today, keeping its ordering comment, so a fresh start and the existing test that waits for the countdown to stop being ready behave as before.

Here is a worked example. The screen opens for "13800000000" at elapsedRealtime 100000 and the user rotates the phone at 120000. Today the rebuilt screen posts sendCode a second time, and the user receives two messages. With the change, the bundle carries 100000 and "13800000000". The mobile read from preferences is the same, elapsed is 20000, which is below 60000, so no request goes out and the countdown is started. If the rotation happens at 175000 instead, elapsed is 75000, the check fails and a fresh code is requested, as it would be today.

There is one trade-off. The countdown on the rebuilt screen starts from its full length, not from what was left. The button's API, as far as this class uses it, only has isReady and startCountDown, and there is no way to hand it a remaining time. In the 20-second example the user waits the whole countdown again rather than the remaining forty seconds. I accept that. Erring towards a longer lock is far better than the duplicate SMS, and adding a resume-from-offset feature to the view is a separate piece of work.

Another edge is a request that fails. The timestamp is taken before the reply, so if the first request errored and the user rotates within the minute, the rebuilt screen does not retry on its own. The user then waits for the restarted countdown and taps resend, which goes through sendCode and refreshes the timestamp. That is a bounded delay, and it is the same path a user would take today after a failure without rotating. It does not justify tying the timestamp to the callback, which lives in another class and whose success handling I would rather not touch.

I deliberately leave the typed code out of the saved state. The code field probably has an id, so the framework restores its text anyway. Restoring it myself before the input listener is attached could interact with VerifyCodeView in ways this class cannot see. Whether a restored complete code should fire checkCode again is a separate question. The instance field is still set at the start of initViews, so the finish call made after setting a new password still reaches the newest screen.

The class header comment says a code is requested as soon as the views are set up. That is no longer always true, so I reword it to mention the rebuilt-screen exception and the countdown restart. I also add a comment above sendCode's client lookup explaining why the timestamp is taken before the post. The client is still fetched fresh on each call, as the existing comment says, so nothing about checkCode or the listeners' access changes.

A test should pin down three things. First, recreating the activity within the minute sends no second request to "/park/login/sendCode" and leaves countDownButton not ready. Second, recreating it after a codeSentAt older than the interval sends exactly one request. Third, changing the stored "SPManager.Mobile" value before the rebuild triggers a request for the new number even inside the window. wasCodeSentRecently is public, so a test can also check its answer directly after adjusting codeSentAt and codeSentMobile.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS check step of a password change. It reads the saved mobile number, shows it, and
- * requests a code as soon as the views are set up. The code field gets focus and the soft keyboard
- * at once. Input completion and the countdown button are handed to listener classes, and
+ * requests a code as soon as the views are set up, unless the screen is being rebuilt less than a
+ * minute after a code went out to the same number; then only the countdown is started again. The
+ * code field gets focus and the soft keyboard at once. Input completion and the countdown button
+ * are handed to listener classes, and
  * resendCode and getHandler let those classes reach sendCode and the handler. Server replies go to
  * callback objects, and the static instance field points at the screen that was last set up.
  */
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,34 @@
     public VerifyCodeView verifyCodeView;
 
     public String mobile;
+
+    /**
+     * 保存状态用的键：上次请求验证码的时间（SystemClock.elapsedRealtime）
+     */
+    private static final String STATE_CODE_SENT_AT = "ModifyPassword.codeSentAt";
+    /**
+     * 保存状态用的键：上次请求验证码时使用的手机号
+     */
+    private static final String STATE_CODE_MOBILE = "ModifyPassword.codeMobile";
+    /**
+     * A code requested less than this long ago is treated as still on its way, so a rebuilt
+     * screen does not ask for another one.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last sendCode call on this screen or on the one it was rebuilt from;
+     * 0 while no code has been requested.
+     */
+    public long codeSentAt = 0L;
+    /**
+     * Mobile the last code was requested for, so a changed stored number still gets a fresh code.
+     */
+    public String codeSentMobile;
+    /**
+     * Saved state handed to onCreate, kept only until initViews has read it.
+     */
+    private Bundle restoredState;
     /**
      * Set in initViews, so it stays null until a screen has been set up and then refers to the
      * most recent one.
@@ -55,6 +87,14 @@
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new ModifyPasswordHandler(this);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which sets up the views, so initViews can tell a fresh start
+        // from a screen rebuilt after a configuration change or process death.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -90,9 +130,19 @@
         titlebar.hideDefaultParkAndMore();
         titlebar.setTvTitle("");
         titlebar.setLeftIconOnClickListener(new ModifyPasswordBackListener(this));
-        // Runs last because it posts the mobile read above; calling it before that read would send
-        // a null mobile.
-        sendCode();
+        restoreSendState();
+        if (wasCodeSentRecently()) {
+            // The screen was rebuilt shortly after a request, so the code already sent is still the
+            // one to type; only the countdown is started again to keep the resend button locked.
+            if (countDownButton.isReady()) {
+                countDownButton.startCountDown();
+            }
+        } else {
+            // Runs last because it posts the mobile read above; calling it before that read would
+            // send a null mobile.
+            sendCode();
+        }
+        restoredState = null;
     }
 
     /**
@@ -113,12 +163,39 @@
     }
 
     /**
+     * 从保存的状态中取回上次请求验证码的时间和手机号
+     */
+    private void restoreSendState() {
+        if (restoredState == null) {
+            return;
+        }
+        codeSentAt = restoredState.getLong(STATE_CODE_SENT_AT, 0L);
+        codeSentMobile = restoredState.getString(STATE_CODE_MOBILE);
+    }
+
+    /**
+     * Whether a code was requested for the current mobile less than RESEND_INTERVAL_MS ago. A saved
+     * time later than now means the device restarted in between, so it no longer counts.
+     */
+    public boolean wasCodeSentRecently() {
+        if (codeSentAt <= 0L || codeSentMobile == null || !codeSentMobile.equals(mobile)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return elapsed >= 0L && elapsed < RESEND_INTERVAL_MS;
+    }
+
+    /**
      * 发送验证码
      * 请求参数{ mobile: 手机号码 }
      */
     public final void sendCode() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("mobile", mobile);
+        // Recorded when the request goes out, so a screen rebuilt while the reply is pending also
+        // knows a code is on its way; a manual resend moves the window forward as well.
+        codeSentAt = SystemClock.elapsedRealtime();
+        codeSentMobile = mobile;
         // The shared client is fetched again on each call, so sendCode and checkCode each work
         // whichever of them runs first.
         apiClient = ApiClient.getInstance();
@@ -140,6 +217,14 @@
         apiClient.post("/park/login/checkCode", map, new VerifyCodeCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录验证码请求，界面重建后不再重复发送短信
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putString(STATE_CODE_MOBILE, codeSentMobile);
+    }
+
     // 供回调类访问界面状态
     public static void resendCode(ModifyPasswordActivity activity) {
         activity.sendCode();
